The upload-list tests leave shared state behind. When an assertion fails, the local server keeps running and the SDK's base URL keeps pointing at it, because the cleanup only runs after the last check passes. The first test turns on activity contexts through a system property and never restores it. The screens the tests open are never destroyed, so they can stay registered with the uploader singleton. Each test should clean up fully whether it passes or fails, so results do not depend on test order or on an earlier failure.

Today each test ends with server.stop() followed by BaseConfig.setApiBaseUrl(null). Those are the last two statements of the method body, so they only run when every assertion before them has passed. If any await(...) gives up and asserts "not in time", or any assertEquals fails, the method exits with an AssertionError. The server stays up, the base URL keeps pointing at it, and whichever test runs next in the same JVM starts from that state.

The first test also calls System.setProperty("robolectric.createActivityContexts", "true") and never undoes it. The comment explains why that test needs it: the gesture views read the display size from the activity's context. Nothing asks the second test to run with that setting, and nothing resets it. So the second test runs under a different configuration depending on whether the first one happened to run before it. The same goes for any later test class in the JVM, such as the video-call test that borrows this class's await helper.

The third leak is in the screens. The first test builds an UploadListAct and a PhotoBrowserAct through setup() and never takes them past resumed. The second test relies on a destroyed UploadListAct no longer following FileUploader.getInstance(). That implies the screen unregisters from the singleton in its destroy path, and it only does so when it is destroyed. Robolectric probably reuses the sandbox, and with it the singleton, for tests of one class with one configuration. If so, the first test's list is probably still a listener when the second test queues d.jpg. It receives updates for a file it does not hold and keeps a dead activity reachable from a static.

I want one place that always runs, so I am moving the cleanup into an @After method. The alternative the code suggests is a try/finally around each test body. That would duplicate the cleanup in both tests. It would also need the server variable declared outside the try, and the controllers collected by hand in each test. An @After with instance fields does this once and also covers any test added later.

The server gets tricky in the first test, because it stops and restarts the server in the middle. If the await for error_tips fails, the server is already stopped at that point, and I do not know whether ApiServer tolerates a second stop(). So I track whether it is serving. A small serve() starts the server, sets the base URL from server.start() as the tests do now, and marks it serving. A halt() stops it and clears the mark. The @After only calls halt() when serving is still true, and then always resets the base URL to null, as the tests do today on success. The two mid-test calls in the first test become halt() and serve(). That keeps the intent from the existing comments: the third upload fails against a stopped server, then the server is restarted and the base URL set again before the tap.

For the screens, an open(type, intent) helper builds through Robolectric.buildActivity(type, intent).setup(), as the tests do now, and records the controller in a list. The @After walks that list newest first and takes each controller through pause(), stop() and destroy(), then clears the list. The second test's recreate() stays on the same controller, whose get() then returns the new screen. The @After therefore destroys the live replacement, and nothing touches the one recreate() has already destroyed. Walking in reverse follows the real back stack: the browser goes before the list that opened it.

For the property, a @Before reads the current value of "robolectric.createActivityContexts" into a field. The @After clears the property if that value was null and sets it back otherwise. The first test keeps setting "true" as it does now, so its behaviour is unchanged. I am restoring the earlier value rather than always clearing it, because a build might set the property globally, and a test should not remove what it did not add.

Two examples. Suppose the await for R.id.error_tips in the first test runs its 200 rounds without the tile changing. Today the AssertionError "not in time" leaves the server stopped, the base URL still naming that closed port, the property at "true", and the list alive, probably still attached to the uploader. With the new lines, serving is already false after halt(), so the @After does not stop the server again. It sets the base URL to null, destroys the UploadListAct, and clears the property, assuming it was unset before.

The other example is the second test running after a passing first test. Today it starts with the property at "true" and the first test's resumed list probably still listening, so its upload of "photo d" probably reaches that list as well. With the new lines, the first test's @After has already destroyed its two screens and cleared the property. The second test sees the same state whichever order the runner picks.

Some things stay as they are. The static await helper keeps its signature and behaviour, so the video-call test's call UploadListActTest.await(() -> ShadowToast.getTextOfLatestToast() != null) still compiles and works the same. bodies, tile and shown keep their signatures. Every assertion keeps its expected value: the bodies lists, the visibility checks, the pager count of 3 and current item 1, and View.GONE on the old adapter's fresh holder. The comment that says setup() takes the screen through create, start and resume now names open(), which runs setup(). The comment on the property gains a note that it is put back. The new imports are android.app.Activity for the helper's bound and org.junit.After and org.junit.Before.

A check of the fix itself would run the two tests in both orders, and once with a failing assertion forced in the first test. The second test should then still find the property at its original value and a server it started itself. It should also see no second listener answering the uploader's callback.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.galmenix.android.sdk.module.uploader.FileUploader;
 import com.galmenix.apiserver.ApiServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,12 +49,38 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The running test's local server; serving tells tearDown() whether it still has to stop it. */
+    private ApiServer server;
+    private boolean serving;
+    /** Every screen a test opens, so tearDown() can destroy them even when an assertion fails. */
+    private final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The activity-context property as it was before the test, restored by tearDown(). */
+    private String activityContexts;
+
+    @Before
+    public void setUp() {
+        activityContexts = System.getProperty("robolectric.createActivityContexts");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Screens are destroyed newest first, so none stays registered with the FileUploader
+        // singleton and receives the next test's uploads.
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+        screens.clear();
+        if (serving) halt();
+        BaseConfig.setApiBaseUrl(null);
+        if (activityContexts == null) System.clearProperty("robolectric.createActivityContexts");
+        else System.setProperty("robolectric.createActivityContexts", activityContexts);
+    }
+
     @Test
     public void photosUploadAFailedOneRetriesOnTapAndATapOpensTheBrowserOnIt() throws Exception {
-        // The gesture views read the display size from the activity's context.
+        // The gesture views read the display size from the activity's context. tearDown() puts
+        // the property back, so later tests do not depend on this one having run first.
         System.setProperty("robolectric.createActivityContexts", "true");
-        ApiServer server = new ApiServer();
-        BaseConfig.setApiBaseUrl(server.start());
+        server = new ApiServer();
+        serve();
         ArrayList<HHCaseImageModel> photos = new ArrayList<>();
         // Each file has distinct content, so the bodies the server received show which photos
         // arrived.
@@ -64,7 +93,7 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadListAct.class)
                 .putExtra("images", new UploadList(photos));
-        UploadListAct act = Robolectric.buildActivity(UploadListAct.class, intent).setup().get();
+        UploadListAct act = open(UploadListAct.class, intent).get();
         RecyclerView recycler = act.findViewById(R.id.recycler);
 
         // Only the first two photos are queued, so the third tile keeps showing progress.
@@ -74,12 +103,12 @@
         assertTrue(shown(recycler, 2, R.id.progress));
 
         // With the server stopped, the third upload fails and its tile shows the error hint.
-        server.stop();
+        halt();
         FileUploader.getInstance().addFile(photos.get(2).imageurl);
         await(() -> shown(recycler, 2, R.id.error_tips));
         // The server is restarted and the base URL set again before the tap, so the retry can
         // succeed.
-        BaseConfig.setApiBaseUrl(server.start());
+        serve();
         tile(recycler, 2, R.id.error_tips).performClick();
         await(() -> shown(recycler, 2, R.id.status_layout));
         assertEquals(Arrays.asList("photo a", "photo b", "photo c"), bodies(server));
@@ -89,27 +118,25 @@
         // opens at the tapped position 1.
         tile(recycler, 1, R.id.status_layout).performClick();
         Intent browse = shadowOf(act).getNextStartedActivity();
-        PhotoBrowserAct browser = Robolectric.buildActivity(PhotoBrowserAct.class, browse).setup().get();
+        PhotoBrowserAct browser = open(PhotoBrowserAct.class, browse).get();
         ViewPager pager = browser.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        server.stop();
-        BaseConfig.setApiBaseUrl(null);
     }
 
     @Test
     public void aListRecreatedByTheSystemLeavesTheUploader() throws Exception {
-        ApiServer server = new ApiServer();
-        BaseConfig.setApiBaseUrl(server.start());
+        server = new ApiServer();
+        serve();
         File file = folder.newFile("d.jpg");
         Files.write(file.toPath(), "photo d".getBytes(StandardCharsets.UTF_8));
         HHCaseImageModel model = new HHCaseImageModel();
         model.imageurl = file.getPath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadListAct.class)
                 .putExtra("images", new UploadList(new ArrayList<>(Arrays.asList(model))));
-        // setup() takes the screen through create, start and resume, so the first list is live
-        // before it is recreated.
-        ActivityController<UploadListAct> screen = Robolectric.buildActivity(UploadListAct.class, intent).setup();
+        // open() runs setup(), which takes the screen through create, start and resume, so the
+        // first list is live before it is recreated.
+        ActivityController<UploadListAct> screen = open(UploadListAct.class, intent);
         // A reference to the first list is kept so its adapter can be checked after recreation.
         RecyclerView destroyed = screen.get().findViewById(R.id.recycler);
         // A configuration change destroys the screen without finish() and makes a new one.
@@ -125,8 +152,25 @@
         UploadAdapter.UploadViewHolder tile = old.createViewHolder(recycler, 0);
         old.bindViewHolder(tile, 0);
         assertEquals(View.GONE, tile.itemView.findViewById(R.id.status_layout).getVisibility());
+    }
+
+    /** Starts the server and points the SDK at it. */
+    private void serve() throws Exception {
+        BaseConfig.setApiBaseUrl(server.start());
+        serving = true;
+    }
+
+    /** Stops the server and notes that tearDown() need not stop it again. */
+    private void halt() throws Exception {
         server.stop();
-        BaseConfig.setApiBaseUrl(null);
+        serving = false;
+    }
+
+    /** Builds a screen through setup() and keeps it for tearDown(). */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
     }
 
     private static ArrayList<String> bodies(ApiServer server) {
